The background timeout that ends a session is fixed at 30 seconds. It sets both when the quit event is sent and when a resume counts as a new app start. Apps with different session rules need to set this timeout at runtime, and the two rules must stay in step.

The 30-second window appears twice today. CountdownTimer starts with seconds = 30 and sends the quit event on the tick at about 30 s. onActivityResumed separately tests now - lastPauseTime >= 30 * 1000 to decide whether a resume starts a new session. MILLIS_IN_FUTURE already names the same 30 000 ms, but nothing reads it. Changing one number means finding both, and an app cannot change either at runtime.

I keep one instance value, sessionTimeoutMillis, that defaults to MILLIS_IN_FUTURE, and expose a setter and a getter for it. The countdown length is then derived from that value instead of being passed around separately. CountdownTimer already holds a strong reference to the callbacks object, so its constructor can set seconds to sessionTimeoutMillis / COUNT_DOWN_INTERVAL. onActivityStopped stays as it is. The resume check compares against the same field. The field is volatile because the setter may be called from any thread, while the main thread reads the field.

The setter ignores values below COUNT_DOWN_INTERVAL. With 500 ms, seconds would be 0 and the quit event would fire on the very first tick. Accepted values are rounded down to whole seconds. Without that, 45 500 would give a 45-second countdown but a 45 500 ms resume threshold, and the two rules would disagree. If the timeout changes while a countdown is already running, that countdown keeps the length it started with. The next resume check uses the new value, which I accept as a rare corner.

The default behaves exactly as before. A pause at 100000 and a resume at 135000 gives 35000, which is a new session; a resume at 120000 gives 20000, which is not. After setSessionTimeoutMillis(60000), the countdown sends the quit event on the tick at about 60 s. The same 35000 gap no longer starts a session; 65000 does. setSessionTimeoutMillis(45500) stores 45000, and setSessionTimeoutMillis(500) leaves the value unchanged. A test should pin down the default, the rounding, the rejection of small values, and the seconds a new CountdownTimer starts with. The header and inline comments that state "30 seconds" as a fixed rule need to say it is only the default.

@@ -1,9 +1,10 @@
 /*
  * Tracks app start, app quit and page-view events by listening to Activity lifecycle callbacks. A
  * set of started activities detects when the app goes to the background. When the last activity
- * stops without a configuration change, a CountdownTimer waits about 30 seconds, then sends a quit
- * event and resets session state. A resume once lastPauseTime is 0, or 30 s after the last pause
- * while a timer exists, sends a start event. It also starts a chain on a background Handler thread
+ * stops without a configuration change, a CountdownTimer waits the session timeout (30 seconds by
+ * default, adjustable at runtime), then sends a quit event and resets session state. A resume once
+ * lastPauseTime is 0, or a session timeout after the last pause while a timer exists, sends a start
+ * event. It also starts a chain on a background Handler thread
  * that reports quit data cached by a previous run and then rewrites that cache every second. Page
  * views are built on a single-thread executor, and click tracking hooks each started activity's
  * root view through a global layout listener.
@@ -393,8 +394,9 @@
     public static class CountdownTimer {
         public final Timer timer = new Timer();
         /**
-         * Ticks start at once and repeat every COUNT_DOWN_INTERVAL ms: the ticks at 0 to 29 s
-         * lower the value from 30 to 0, and the tick at about 30 s sends the quit event.
+         * Starts at the session timeout in seconds (30 by default). Ticks start at once and repeat
+         * every COUNT_DOWN_INTERVAL ms: for 30, the ticks at 0 to 29 s lower the value from 30 to 0,
+         * and the tick at about 30 s sends the quit event.
          */
         public int seconds = 30;
         public SolarEngineAppLifecycleCallbacks solarEngineAppLifecycleCallbacks;
@@ -409,6 +411,10 @@
                 }catch (Exception e) {
                     // ignore
                 }
+            }
+            if (Objects.isNotNull(solarEngineAppLifecycleCallbacks)) {
+                // One tick per COUNT_DOWN_INTERVAL, so the quit event follows the configured timeout.
+                seconds = (int) (solarEngineAppLifecycleCallbacks.sessionTimeoutMillis / COUNT_DOWN_INTERVAL);
             }
         }
 
@@ -450,6 +456,25 @@
     }
 
     public static final int MILLIS_IN_FUTURE = 30 * 1000;
+    /**
+     * Background time after which the quit event is sent and the next resume starts a new session.
+     * Always a whole number of COUNT_DOWN_INTERVAL steps; defaults to MILLIS_IN_FUTURE.
+     */
+    private volatile long sessionTimeoutMillis = MILLIS_IN_FUTURE;
+
+    /**
+     * Values below COUNT_DOWN_INTERVAL are ignored; others are rounded down to whole seconds. A
+     * countdown that is already running keeps its length.
+     */
+    public void setSessionTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis >= COUNT_DOWN_INTERVAL) {
+            sessionTimeoutMillis = timeoutMillis - timeoutMillis % COUNT_DOWN_INTERVAL;
+        }
+    }
+
+    public long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
     public static final long COUNT_DOWN_INTERVAL = 1000;
     /**
      * Handed to each new CountdownTimer.
@@ -509,19 +534,20 @@
         // 如果之前有计时器在运行，则停止
         if (Objects.isNotNull(countdownTimer)) {
             // A resume within the window stops a pending countdown, so no quit event is sent. The
-            // check below starts a session when lastPauseTime is 0, or when at least 30 s passed
-            // since the last pause and a timer exists. For example, a pause at 100000 and a resume
-            // at 135000 gives 35000 and a new session, while a resume at 120000 gives 20000 and
-            // none. The initial -1 passes only if a timer already exists.
+            // check below starts a session when lastPauseTime is 0, or when at least the session
+            // timeout (30 s by default) passed since the last pause and a timer exists. For example,
+            // with the default a pause at 100000 and a resume at 135000 gives 35000 and a new
+            // session, while a resume at 120000 gives 20000 and none. The initial -1 passes only if
+            // a timer already exists.
             countdownTimer.cancel();
         }
 
         // 获取本次 activity 启动时间
         long now = SystemClock.elapsedRealtime();
 
-        // 最后一次 activity 失去焦点的时间点为 0 或者 与本次 activity 启动时间的相差不小于 30 秒，
+        // 最后一次 activity 失去焦点的时间点为 0 或者 与本次 activity 启动时间的相差不小于会话超时时间（默认 30 秒），
         // 则判定应用已退出
-        if ((lastPauseTime == 0) || (now - lastPauseTime >= 30 * 1000 && Objects.isNotNull(countdownTimer))) {
+        if ((lastPauseTime == 0) || (now - lastPauseTime >= sessionTimeoutMillis && Objects.isNotNull(countdownTimer))) {
             // trigger ApplicationStart
             //App 从后台进入前台
             startAppStartEvent();
